The alternate date card leaves nothing in the log. When its date text is wrong or blank, nobody can tell which journey date, count or business unit it was given. If formatting the date fails, the card itself records neither the raw value nor the card's position. A tap leaves no trace of the date behind the index. We want log output that covers what each card shows, a failed or blank date, and each tap, without repeating itself on every recomposition. What the card displays, what a tap does and how failures propagate must stay as they are.

OopsDateSuggestionItem turns an AlternateDOJs into two short texts and a tap callback. The date text comes from DateOfJourneyData.parseDate(item.doj) followed by getDateOfJourney(31), and the count text is built inline from item.cnt and itemStr. The raw values are therefore converted right where they are drawn, and nothing records the input next to the result. If a card reads oddly, the screen shows only the converted text, which is not enough to separate bad data from bad formatting.

There are three moments worth recording. The first is the date conversion, where an exception from the parser would at best describe its own complaint and would not say which card it belongs to. The second is the finished content, where raw and displayed values belong in one message. The third is the tap, because onClick passes only index, and an index means little in a log unless the doj behind it is written beside it.

For the conversion I wrap the two chained calls in a try, log the raw doj and the index together with the exception, and rethrow the same exception. Showing a fallback text would be tempting, but it would change what users see and hide the fault from whatever handles it today. I catch Exception because I don't know which type the parser throws, and rethrowing means the broad catch swallows nothing. Compose forbids a try around composable calls. Both calls are probably ordinary functions, since they only produce a string, but the build has to confirm that.

The content message needs more care, because a composable body can run many times for the same data. A plain Log.d call in the body would repeat on each of those runs. SideEffect has the same drawback, since it runs after every successful recomposition. LaunchedEffect keyed on index, item.doj, item.cnt, businessUnit and suggestedDate runs once when the card enters the composition and again only when one of those values changes. A card that leaves the composition and comes back logs again, which I accept because it really is being shown again.

Take index 0, doj "1996-05-06", cnt 2 and BusinessUnit.BUS. Today the count reads "2 Buses" and this code logs nothing. With the new code the count still reads "2 Buses", and a debug message carries index=0, the raw doj, the formatted date, cnt=2, the count text and the unit. With cnt 0 on BUS the text is "No Buses" both before and after, while the message also carries cnt=0, so the wording can be checked against the number. To log exactly what is drawn, I build the count string once as countText and use it in both places.

A blank date is a separate case, because no exception marks it. If getDateOfJourney returns an empty string, the card today simply has no date and nothing points at the cause. The new code writes that content message at warning level instead of debug, so it stands out when filtering. I leave the empty text on the card as it is, since choosing a replacement is a product decision. An unparseable doj still throws as it does now, but an error entry with that doj and the index comes first.

The tap message is written before onClick(index) is called, so it survives even if the caller's handler throws. The callback still receives the same index. All messages share one tag, "OopsDateSuggestionItem", whose 22 characters fit the 23-character limit of older Android versions. The KDoc says index is only passed to onClick, which stops being true once it appears in log messages, so that sentence has to change too.

A Compose test should pin down that a tap still delivers the index once and that "2 Buses" and "No Buses" are still displayed. With a log shadow, it could also check that recomposing with unchanged values adds no second content entry, and that changing cnt adds exactly one. A malformed doj should still raise the same exception, preceded by an error entry. Plain JVM tests that run this composable, if there are any, may need android.util.Log to be stubbed.

@@ -7,6 +7,7 @@
  */
 package `in`.redbus.android.busBooking.searchv3.view.oopssuggestionscreen.ui.composables
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,9 +43,12 @@
 import `in`.redbus.android.R
 import `in`.redbus.networkmodule.srp.data.AlternateDOJs
 
+/** Log tag of this card; older Android versions allow at most 23 characters. */
+private const val OOPS_DATE_ITEM_TAG = "OopsDateSuggestionItem"
+
 /**
- * index is not used for layout; it is only passed to onClick so the caller can map a tap back to
- * its own list of dates.
+ * index is not used for layout; it is passed to onClick so the caller can map a tap back to its
+ * own list of dates, and it is written to the log to tell the cards apart.
  */
 @Composable
 fun OopsDateSuggestionItem(
@@ -68,7 +73,13 @@
                     bounded = false,
                     color = colorResource(id = R.color.brand_color)
                 ),
-                onClick = { onClick(index) }
+                onClick = {
+                    Log.d(
+                        OOPS_DATE_ITEM_TAG,
+                        "Tapped index=$index doj=${item.doj} cnt=${item.cnt} unit=$businessUnit"
+                    )
+                    onClick(index)
+                }
             )
             .alpha(1f)
             .then(modifier) else Modifier
@@ -104,8 +115,14 @@
         ) {
             // item.doj is parsed by DateOfJourneyData, and the result of getDateOfJourney is the
             // text shown in the card.
-            val suggestedDate = DateOfJourneyData.parseDate(item.doj)
-                .getDateOfJourney(31)
+            // A failure is logged with the raw value and then rethrown unchanged.
+            val suggestedDate = try {
+                DateOfJourneyData.parseDate(item.doj)
+                    .getDateOfJourney(31)
+            } catch (e: Exception) {
+                Log.e(OOPS_DATE_ITEM_TAG, "Cannot format doj=${item.doj} at index=$index", e)
+                throw e
+            }
             Text(
                 modifier = Modifier.padding(top = 10.dp, bottom = 4.dp),
                 text = suggestedDate,
@@ -131,9 +148,21 @@
             }
             // Worked cases: cnt 1 on BUS gives "1 Bus", cnt 3 on RAILS gives "3 Trains", and cnt 0
             // on BUS gives "No Buses", because zero is not 1 and so takes the plural word.
+            val countText = "${if (item.cnt != 0) item.cnt.toString() else "No"}$itemStr"
+            // Logs raw and displayed values together. The keys keep recompositions with the same
+            // values from logging again.
+            LaunchedEffect(index, item.doj, item.cnt, businessUnit, suggestedDate) {
+                val content = "index=$index doj=${item.doj} date='$suggestedDate' " +
+                    "cnt=${item.cnt} count='$countText' unit=$businessUnit"
+                if (suggestedDate.isBlank()) {
+                    Log.w(OOPS_DATE_ITEM_TAG, "Blank date shown: $content")
+                } else {
+                    Log.d(OOPS_DATE_ITEM_TAG, "Shown: $content")
+                }
+            }
             Text(
                 modifier = Modifier.padding(top = 0.dp, bottom = 10.dp),
-                text = "${if (item.cnt != 0) item.cnt.toString() else "No"}$itemStr",
+                text = countText,
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center,
                 color = colorResource(id = R.color.black_3e),
